Completing a Twitter sign-in can stall for good. If signing the verify_credentials request throws, the exception escapes and the store never gets AuthenticationFailed after GetAccessTokenStarted. The same silence follows when a service call in that step throws a CancellationException although nobody cancelled the sign-in. Every failure of a sign-in that is still wanted should be logged and end in AuthenticationFailed, while an abandoned one reports no failure. The access token step is also nested so deeply that such gaps are hard to spot, and it should read as a plain sequence. Successful sign-ins and existing log texts stay as they are.

The second half of the sign-in starts by dispatching GetAccessTokenStarted and then launches a coroutine. From that moment the store is waiting for one of two endings, GetAccessTokenFinished or AuthenticationFailed. My starting point is that every path through the coroutine should reach one of them as long as the executor is alive, and the present code has two kinds of path that do not.

The first is signing. The token exchange, the execute call and the reading of the body are each wrapped in runCatching, but service.signRequest sits in a withContext block of its own with no runCatching around it. If it throws, the exception passes through withContext, leaves the onSuccess lambda and ends the launched coroutine. Neither the handler above it nor the one below it sees that exception, so nothing is logged here and no message is dispatched.

The second is the way cancellation is recognised. The handlers run `if (e is CancellationException) throw e` before they log and dispatch. The imported type is java.util.concurrent.CancellationException, which ordinary Java code also throws, for instance when somebody asks a cancelled Future for its result. If a service call fails that way while the scope is still active, the handler rethrows it, launch takes it for a normal cancellation, and the coroutine ends quietly. The user is left with a sign-in that has started and never finishes.

The type of the exception is therefore the wrong thing to ask about. What matters is whether the executor's scope is still active. When the scope really is cancelled during one of these calls, withContext itself throws on the way out, so the Result never reaches the handlers. A CancellationException that does arrive as a failed Result in a live scope is a failed call like any other, and should be reported as one.

I put that rule into one private function, failAuthentication, which takes a message and an optional cause. It returns at once if scope.isActive is false. Otherwise it logs, with the cause when there is one, and dispatches AuthenticationFailed. I prefer a quiet return to ensureActive because the function is also called outside a coroutine, in the check for a missing request token, and throwing a CancellationException out of that plain function would be a surprise. Every caller leaves its step right after the call, so returning is enough.

One alternative is to add a runCatching around signRequest and leave the rest alone. That closes the first gap, but it adds another handler to an already nested block and leaves the cancellation checks as they are. Another is a single try/catch around the whole coroutine body. That is short, but it loses the separate log texts, which tell a failed token exchange from a failed verification, unless each step wraps its own exception first.

Instead I flatten the access token step, using a form the code already contains. The body read ends in getOrElse with a `return@launch`, which leaves a plain value for the lines after it. Applying the same form to the token exchange and to the verification call turns the nested onFailure and onSuccess lambdas into a sequence: accessToken, response, responseBody, parameters, and then the session. Each failure exit stands next to the call that can cause it. The local values keep their inferred types, so I need no new assumptions about what TwitterService declares.

Signing and sending move into one runCatching inside one withContext(ioDispatcher). They belong together, because signRequest modifies the same request object that execute sends, and running them one after the other in a single block keeps that order. A signing failure then gets the existing text "Verification of access token failed". It covers the case well enough, and the cause that is logged with it shows which of the two calls threw.

Take a redirect that carries a verifier, a token exchange that succeeds, and a signRequest that throws an IllegalArgumentException. Under the present lines the store receives GetAccessTokenStarted and nothing more, and the exception escapes from the coroutine. Under the new lines the exception becomes a failed Result, failAuthentication logs "Verification of access token failed" with it, and the store receives AuthenticationFailed. Now let service.getAccessToken throw a CancellationException in a live scope. Today that is rethrown and produces no message, whereas afterwards it logs "Failed to get access token" and dispatches AuthenticationFailed.

The successful path must not move. For a body of `{"id_str":"42","screen_name":"fan"}`, both the present and the new lines build a TwitterAuthSession with userId "42" and screenName "fan", plus the token and secret of the access token. A body of `{}` still gives the log text "userId is null" and a failure. That text is also used when only screen_name is missing, which is imprecise, but I leave the wording alone because log texts are not what this work is about.

The null checks stay as well. A null response from execute still logs "Response is null", and so does a null map from getParameters. When the JSON cannot be parsed, getParameters first logs its own message with the exception, so that case keeps producing two log entries. Its onFailure handler has the same type check for CancellationException, around a plain gson.fromJson call that takes no part in coroutine cancellation. I drop the check there too, which lets the import go and leaves one rule about cancellation in the class.

The request token step needs less. Its handler has no type check, so a CancellationException from service.getRequestToken in a live scope already ends in AuthenticationFailed. I keep its structure and only route its three failure branches through failAuthentication, so that both halves of the sign-in report failure in the same way. The one new condition there is the scope check, which changes nothing while the executor is alive.

Nothing changes for the code that creates the executor. The store factory passes context, service, logManager, gson and ioDispatcher to the constructor, and that parameter list stays as it is. The messages and their contents are the same too. What the rest of the program can notice is an AuthenticationFailed in situations that used to be silent, and the reducer probably handles that message already, since the other failure branches dispatch it. The comment at the top of the file should state the new guarantee, because it describes how the work and the dispatching are arranged.

For tests I would use a fake service and record the messages. One case lets signRequest throw and expects GetAccessTokenStarted followed by exactly one AuthenticationFailed, with execute never called. A second lets getAccessToken throw a CancellationException in a live scope and expects the same two messages. A third cancels the scope while a call is suspended or blocked and expects no AuthenticationFailed at all. A fourth runs the successful path, checks that signRequest is called before execute, and compares the resulting session field by field.

@@ -5,7 +5,8 @@
  * for an access token, and confirms that token with a signed verify_credentials call before it
  * emits a TwitterAuthSession. The second step needs the request token kept in the store state, so
  * it only works after the first step has succeeded. Network work runs on ioDispatcher, and every
- * dispatch happens back on the executor's context.
+ * dispatch happens back on the executor's context. A step that fails while the executor is alive
+ * ends in AuthenticationFailed, and no failure is dispatched once its scope is cancelled.
  */
 package jp.co.dravenex.fanicon.feature.twitter.auth
 
@@ -21,9 +22,9 @@
 import jp.co.dravenex.fanicon.feature.twitter.auth.TwitterAuthStore.Message
 import jp.co.dravenex.fanicon.feature.twitter.auth.TwitterAuthStore.State
 import jp.co.dravenex.fanicon.feature.twitter.service.TwitterService
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,12 +64,10 @@
                     service.getRequestToken()
                 }
             }.onFailure {
-                logger.e("Failed to get request token", it)
-                dispatch(Message.AuthenticationFailed)
+                failAuthentication("Failed to get request token", it)
             }.onSuccess { requestToken ->
                 if (!requestToken.isOauthCallbackConfirmed) {
-                    logger.e("oauth_callback_confirmed is not confirmed")
-                    dispatch(Message.AuthenticationFailed)
+                    failAuthentication("oauth_callback_confirmed is not confirmed")
                     return@launch
                 }
 
@@ -85,8 +84,7 @@
                         )
                     )
                 } else {
-                    logger.e("Failed to get authentication URL")
-                    dispatch(Message.AuthenticationFailed)
+                    failAuthentication("Failed to get authentication URL")
                 }
             }
         }
@@ -97,8 +95,7 @@
         // no request token is held.
         val oAuth1RequestToken = state().oAuth1RequestToken
         if (oAuth1RequestToken == null) {
-            logger.e("Request token is not available")
-            dispatch(Message.AuthenticationFailed)
+            failAuthentication("Request token is not available")
             return
         }
 
@@ -107,81 +104,70 @@
             // Parsed on the executor context, because it is pure string work.
             val oAuthVerifier = getOauthVerifier(intent.redirectUrl)
             if (oAuthVerifier == null) {
-                logger.e("Failed to get oauth_verifier from redirect URL")
-                dispatch(Message.AuthenticationFailed)
-                return@launch
-            }
-
-            withContext(ioDispatcher) {
+                failAuthentication("Failed to get oauth_verifier from redirect URL")
+                return@launch
+            }
+
+            val accessToken = withContext(ioDispatcher) {
                 runCatching {
                     service.getAccessToken(oAuth1RequestToken, oAuthVerifier)
                 }
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-                logger.e("Failed to get access token", e)
-                dispatch(Message.AuthenticationFailed)
-            }.onSuccess { accessToken ->
-                val verificationUrl = "${service.apiUrl}/1.1/account/verify_credentials.json"
-
-                val request = OAuthRequest(Verb.GET, verificationUrl)
-                withContext(ioDispatcher) {
+            }.getOrElse { e ->
+                failAuthentication("Failed to get access token", e)
+                return@launch
+            }
+
+            val verificationUrl = "${service.apiUrl}/1.1/account/verify_credentials.json"
+            val request = OAuthRequest(Verb.GET, verificationUrl)
+            val response = withContext(ioDispatcher) {
+                runCatching {
                     // signRequest adds the OAuth signature to this same request object, so it must
-                    // finish before execute sends it.
+                    // finish before execute sends it. Either call can throw.
                     service.signRequest(accessToken, request)
-                }
-                withContext(ioDispatcher) {
-                    runCatching {
-                        service.execute(request)
-                    }
-                }.onFailure { e ->
-                    if (e is CancellationException) throw e
-                    logger.e("Verification of access token failed", e)
-                    dispatch(Message.AuthenticationFailed)
-                }.onSuccess {
-                    // A successful call can still return a null response, and that is handled as a
-                    // failure.
-                    if (it == null) {
-                        logger.e("Response is null")
-                        dispatch(Message.AuthenticationFailed)
-                        return@launch
-                    }
-
-                    val responseBody = withContext(ioDispatcher) {
-                        // Reading the body is I/O and can throw, so it runs on the IO dispatcher
-                        // and its own failure is caught.
-                        runCatching { it.body }
-                    }.getOrElse { e ->
-                        if (e is CancellationException) throw e
-                        logger.e("Failed to read verify_credentials response", e)
-                        dispatch(Message.AuthenticationFailed)
-                        return@launch
-                    }
-                    logger.d("responseBody: $responseBody")
-                    // userId and screenName are derived with ?., so both are null when parsing
-                    // fails, which is why the parameters null check comes first.
-                    val parameters = getParameters(responseBody)
-                    val userId = parameters?.get("id_str")
-                    val screenName = parameters?.get("screen_name")
-                    if (parameters == null) {
-                        logger.e("Response is null")
-                        dispatch(Message.AuthenticationFailed)
-                    } else if (userId == null || screenName == null) {
-                        logger.e("userId is null")
-                        dispatch(Message.AuthenticationFailed)
-                    } else {
-                        dispatch(
-                            Message.GetAccessTokenFinished(
-                                authSession = TwitterAuthSession(
-                                    userId = userId.toString(),
-                                    screenName = screenName.toString(),
-                                    token = accessToken.token,
-                                    secret = accessToken.tokenSecret
-                                )
-                            )
-                        )
-                    }
-                }
-            }
+                    service.execute(request)
+                }
+            }.getOrElse { e ->
+                failAuthentication("Verification of access token failed", e)
+                return@launch
+            }
+            // A successful call can still return a null response, and that is handled as a failure.
+            if (response == null) {
+                failAuthentication("Response is null")
+                return@launch
+            }
+
+            val responseBody = withContext(ioDispatcher) {
+                // Reading the body is I/O and can throw, so it runs on the IO dispatcher and its
+                // own failure is caught.
+                runCatching { response.body }
+            }.getOrElse { e ->
+                failAuthentication("Failed to read verify_credentials response", e)
+                return@launch
+            }
+            logger.d("responseBody: $responseBody")
+
+            val parameters = getParameters(responseBody)
+            if (parameters == null) {
+                failAuthentication("Response is null")
+                return@launch
+            }
+            val userId = parameters["id_str"]
+            val screenName = parameters["screen_name"]
+            if (userId == null || screenName == null) {
+                failAuthentication("userId is null")
+                return@launch
+            }
+
+            dispatch(
+                Message.GetAccessTokenFinished(
+                    authSession = TwitterAuthSession(
+                        userId = userId.toString(),
+                        screenName = screenName.toString(),
+                        token = accessToken.token,
+                        secret = accessToken.tokenSecret
+                    )
+                )
+            )
         }
     }
 
@@ -193,7 +179,6 @@
         return runCatching {
             gson.fromJson(response, Map::class.java)
         }.onFailure { e ->
-            if (e is CancellationException) throw e
             logger.e("Failed to parse verify_credentials response", e)
         }.getOrNull()
     }
@@ -210,6 +195,23 @@
         .firstOrNull { it.startsWith("oauth_verifier=") }
         ?.substringAfter("oauth_verifier=")
 
+    /**
+     * Logs the message, with the cause if there is one, and dispatches AuthenticationFailed. Does
+     * nothing once the scope is cancelled, because the sign-in is then abandoned rather than
+     * failed. The scope decides this and not the type of the cause, since a service call can throw
+     * a CancellationException while the sign-in is still wanted. Callers return right after it.
+     */
+    private fun failAuthentication(message: String, cause: Throwable? = null) {
+        if (!scope.isActive) return
+
+        if (cause != null) {
+            logger.e(message, cause)
+        } else {
+            logger.e(message)
+        }
+        dispatch(Message.AuthenticationFailed)
+    }
+
     companion object {
         private const val VERIFY_CREDENTIALS_URL =
             "https://api.twitter.com/1.1/account/verify_credentials.json"
